The reply parser has the same "walk each array child one level deeper, skip anything that is not an array, stop at the first hit" loop written out twice: once for finding the tagged frame and once for finding the segment list. Both copies use hand-advanced while loops with an increment on every branch. The fixed lookup of the segments at [1][0][0][5] is also a four-level staircase of null checks. This makes the search rules hard to read and easy to change in one place but not the other. Simplify it without changing any parse result.

Two recursive searches drive the parsing. findPayload looks for the array tagged "wrb.fr"/"MkEWBc". findSegments looks for the list of translated segments. Each first tests the node itself. If that test fails, each walks the children in order, skips any element for which optJSONArray returns null, recurses with depth + 1, and returns the first non-null result. Both child walks are while loops that increment the index in two places, once in the skip branch and once at the bottom. findSegments even needs a second counter, i2, because its first loop already uses i. The two walks differ only in which method they call and what type they return.

parseTranslation has a similar pattern. It tries the fixed path [1][0][0][5] through outer1, outer2 and outer3, each in its own nested null check, before it falls back to findSegments. The logic is "follow these indices and give up at the first missing array". The nesting hides that and pushes the real statement four levels deep.

I want one generic helper that takes the node, the current depth and the search to apply. It runs a plain for loop over the children, skips non-arrays, calls the search with depth + 1 and returns the first non-null result. Both searches have the signature (JSONArray, int) and differ only in return type, so the helper can be generic in the result and accept a BiFunction<JSONArray, Integer, T>. A method reference such as AiSubtitleParser::findPayload then fits directly, with the Integer unboxed at the call. This needs an import of java.util.function.BiFunction. I considered a small custom interface with an int parameter to avoid boxing, but the recursion stops at depth 8, so boxing costs nothing that matters. A standard type is easier to read.

For the fixed path I add a varargs helper. It starts at the given node and, for each index, returns null if the current array is already null and otherwise steps into optJSONArray(index). arrayAt(outer, 1, 0, 0, 5) gives exactly what the nested block gives. The first three lookups return null when an element is absent or not an array, and the last step's optJSONArray(5) supplies the segments or null. The comment about the fixed path being tried first stays above the single assignment. The fallback to findSegments is unchanged.

The ordering and early exits have to stay exactly as they are. In findPayload, a node that matches both tags but has an empty third element must still return null without searching its children. So only the else branch changes: it returns the helper's result, and the matching branch still falls through to the final return null. In findSegments, the first loop that decides whether the node itself is the segment list stays as it is. Only the trailing child walk becomes a call to the helper. Because the helper visits children in ascending index order and returns the first hit, the depth-first, first-match-wins order is kept. The depth guard stays in each search, and the helper only passes depth + 1 along, so the stop below depth 8 is unchanged.

Two examples. For the line [["wrb.fr","MkEWBc","[1]"]], findPayload at depth 0 sees a one-element node, so the tag test fails and it searches children. The child at index 0 matches, and "[1]" is returned before and after the change. For a payload whose element 1 is a string rather than an array, the old code sets outer1 to null, skips the nest, and calls findSegments(outer, 0). arrayAt returns null at the first step and leads to the same fallback call. When [1][0][0][5] exists, both versions return that array without any depth search.

Nothing else in the class has to change. buildPayload, reportError and the joining and whitespace check are untouched. The public signatures of findPayload, findSegments and parseTranslation stay the same, so the translation tester's call and the existing reply-reader tests get the same strings and nulls as before. The new helpers are private.

A test should cover three things. A frame nested a few levels inside non-array siblings is still found. A segment list reachable only through the depth search, with element [1] of the payload missing, is still joined correctly. A tagged frame with an empty third element still yields null from parseTranslation rather than a payload from a deeper child.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.function.BiFunction;
 
 public final class AiSubtitleParser {
   public final OkHttpClient client;
@@ -77,17 +79,7 @@
       String payload = node.optString(2, "");
       if (!payload.isEmpty()) return payload;
     } else {
-      int i = 0;
-      while (i < node.length()) {
-        JSONArray child = node.optJSONArray(i);
-        if (child == null) {
-          ++i;
-          continue;
-        }
-        String payload = findPayload(child, depth + 1);
-        if (payload != null) return payload;
-        ++i;
-      }
+      return searchChildren(node, depth, AiSubtitleParser::findPayload);
     }
     return null;
   }
@@ -115,18 +107,32 @@
       }
       ++i;
     }
-    int i2 = 0;
-    while (i2 < node.length()) {
-      JSONArray child = node.optJSONArray(i2);
-      if (child == null) {
-        ++i2;
-        continue;
-      }
-      JSONArray payload = findSegments(child, depth + 1);
-      if (payload != null) return payload;
-      ++i2;
+    return searchChildren(node, depth, AiSubtitleParser::findSegments);
+  }
+
+  /**
+   * Applies search to each array child of node in order, one level deeper, and returns the first
+   * non-null result. Elements that are not arrays are skipped.
+   */
+  private static <T> T searchChildren(
+      JSONArray node, int depth, BiFunction<JSONArray, Integer, T> search) {
+    for (int i = 0; i < node.length(); ++i) {
+      JSONArray child = node.optJSONArray(i);
+      if (child == null) continue;
+      T found = search.apply(child, depth + 1);
+      if (found != null) return found;
     }
     return null;
+  }
+
+  /** Follows the indices one array level each; returns null as soon as a step is missing. */
+  private static JSONArray arrayAt(JSONArray node, int... path) {
+    JSONArray current = node;
+    for (int index : path) {
+      if (current == null) return null;
+      current = current.optJSONArray(index);
+    }
+    return current;
   }
 
   public static String parseTranslation(String body) throws JSONException {
@@ -148,19 +154,9 @@
     }
     // The payload is itself JSON text; a malformed one throws JSONException to the caller.
     JSONArray outer = new JSONArray(payload);
-    JSONArray segments = null;
-    JSONArray outer1 = outer.optJSONArray(1);
-    if (outer1 != null) {
-      JSONArray outer2 = outer1.optJSONArray(0);
-      if (outer2 != null) {
-        JSONArray outer3 = outer2.optJSONArray(0);
-        if (outer3 != null) {
-          // The fixed path [1][0][0][5] is tried first; the depth search runs only if any step of
-          // it is missing.
-          segments = outer3.optJSONArray(5);
-        }
-      }
-    }
+    // The fixed path [1][0][0][5] is tried first; the depth search runs only if any step of it is
+    // missing.
+    JSONArray segments = arrayAt(outer, 1, 0, 0, 5);
     if (segments == null) {
       segments = findSegments(outer, 0);
     }
